When the speaker list is reloaded while a search is active, the search is silently dropped. The screen then shows every speaker even though the search box still holds the user's text. Only typing again brings the filtered view back.

The adapter should remember the last search it applied. A newly loaded list should be shown already filtered by that search, so a reload keeps matching what the user typed. With no search in effect, a reload must behave exactly as it does today and show the new list as given.

The adapter keeps two lists. `listaOriginal` is the unfiltered data, and `palestrantes` is what the rows show. The Filter from `getFilter` computes a match list from `listaOriginal` in `performFiltering` and swaps it into `palestrantes` in `publishResults`. `setList` points both fields at the incoming list. Its own comment says this drops any filter in effect.

That is where the gap lies. The speaker list fragment calls `setList` whenever it has fetched data, both after the first load and after a later reload, and the favorites fragment does the same. If the user has typed "jose" and a reload arrives, `setList` throws the filtered view away and every speaker reappears. The search box still holds the text. The adapter keeps no record of which search is in effect, so nothing can re-apply it.

What is missing is small. The adapter needs to remember the normalized text of the last search and apply it whenever a new list arrives. I will keep that text in a new `filtroAtual` field, initialized to the empty string so that "no search" is the starting state. I will set it in `publishResults`, because that runs on the UI thread, where `setList` is probably called too. That way the remembered text always belongs to a result that is actually on screen, never to one still being computed. I store `normalize(constraint.toString())`, the same value `performFiltering` derived from that constraint. `publishResults` only runs after `performFiltering` has already called `toString()` on the constraint, so I don't need an extra null check.

The matching loop lives inside `performFiltering`. `setList` needs exactly the same logic against a different list. I could make `setList` run the whole Filter with the stored text. But that would make `setList` asynchronous and trigger a second `notifyDataSetChanged` that callers do not expect. It would also leave a window where all rows are briefly shown. Instead I will move the loop into a private helper, `filtrar(lista, normalized)`, that both paths call. `performFiltering` then reduces to `filtrar(listaOriginal, normalized)`, still searching the full list. `setList` assigns `listaOriginal = list` and `palestrantes = filtrar(list, filtroAtual)` synchronously. The helper keeps the current semantics. An empty or null search returns the given list object itself, not a copy. Otherwise it returns a new list of entries for which `match` is true, in their original order.

This choice keeps the no-search case exactly as it is. With `filtroAtual` empty, `filtrar` returns `list` itself, so `setList` again leaves both fields pointing at the same object, just as the old two assignments did. The favorites fragment probably never filters, so it sees no difference. The same holds for the first load on the speaker screen, before anyone types. `setList` still does not call `notifyDataSetChanged`, and the callers keep doing that themselves as before.

Here is an example. The original list is "José Silva" and "Maria Souza", and the user types "Jose". `performFiltering` normalizes this to "jose", the filter shows only José Silva, and `filtroAtual` becomes "jose". A reload then calls `setList` with "José Silva", "Maria Souza" and "Joseana Lima". Today all three rows appear. With the helper, `match` upper-cases both sides and checks containment, so "JOSE" is found in "JOSE" and in "JOSEANA", but not in "MARIA" or "SOUZA", assuming the surnames and biographies do not contain it either. The shown list becomes José Silva and Joseana Lima. The new speaker appears only because she matches. A second example covers clearing the search. The user empties the box, `publishResults` stores "" and puts `listaOriginal` on screen. A later `setList` then shows the new list unchanged, the same as today.

On edge cases, the header is unaffected. `getItemCount` and `onBindViewHolder` still work from `palestrantes.size()` and the one-position shift, whatever list that field holds. A filtered result that comes out empty after a reload leaves only the header, which is also what typing a non-matching search does now. If `setList` were ever passed null with a search active, the helper would fail on iteration. Callers pass real lists, though, and with no search the null passes through as before. I do not address the older race in which a filter pass started before `setList` publishes its result afterwards. That behavior is no worse than it is today.

Comments must follow the code. The class header says each search starts from the full list. That stays true, but it should also say that the last search is remembered and re-applied by `setList`. The comment inside `setList` that claims it drops the filter becomes false and has to be rewritten. The comments that lived in the filtering loop move with it into the helper. The one about empty searches returning the original list becomes part of the helper's javadoc.

A test should pin down four things. With no search, `setList` leaves the shown list identical to the given object. After a published search of "Jose", `setList` with a larger list shows only the accent-insensitive matches, in input order. After the search is cleared to empty text, `setList` shows the whole new list. Running the filter still searches `listaOriginal`, so a narrower search typed after a reload finds entries that the reload added.

@@ -3,8 +3,10 @@
  * the list by accent-insensitive text search. When a header is set, getItemCount and
  * getItemViewType shift positions by one, and onBindViewHolder undoes that shift before indexing
  * the shown list. The Filter from getFilter always searches listaOriginal and swaps only
- * palestrantes in publishResults, so each new search starts from the full list. setHeaderView
- * switches the header on; until then every row is a speaker row. Tapping a row opens
+ * palestrantes in publishResults, so each new search starts from the full list. The last search
+ * text is remembered and setList applies it to a newly loaded list, so a reload keeps the search
+ * in effect. setHeaderView switches the header on; until then every row is a speaker row.
+ * Tapping a row opens
  * DetalhePalestranteActivity with that record as an extra.
  */
 package br.com.lannevio.evento.palestrante;
@@ -48,6 +50,12 @@
      */
     private List<PalestranteTO> palestrantes;
     private List<PalestranteTO> listaOriginal;
+
+    /**
+     * Normalized text of the last search published by the filter; empty while no search is in
+     * effect. setList applies it to each new list.
+     */
+    private String filtroAtual = "";
 
     private View headerView;
     private boolean usingHeaderView = false;
@@ -194,10 +202,11 @@
 
     // the data have been fetched elsewhere but the List is set here, in the adapter
     void setList(List<PalestranteTO> list){
-        // Resetting both fields drops any filter in effect; the method does not notify the
-        // RecyclerView itself.
-        this.palestrantes = list;
-        this.listaOriginal = this.palestrantes;
+        // The new list becomes the original, and the last search text is applied to it so a
+        // reload keeps the search in effect; with no search the shown list is the same object.
+        // The method does not notify the RecyclerView itself.
+        this.listaOriginal = list;
+        this.palestrantes = filtrar(list, filtroAtual);
     }
 
     //------------------------
@@ -216,34 +225,41 @@
 
                 FilterResults results = new FilterResults();
 
-                //Always use temp lists inside filtering
-                List<PalestranteTO> palestrantesFiltrados = new ArrayList<>();
-
-                // If user has erased all characters(search text is empty), replace the
-                // filtered list with the original unfiltered list
-                if (normalized != null && normalized.length() > 0) {
-                    // Both sides are normalized, so typing "Jose" matches a speaker named "José".
-                    for (PalestranteTO palestrante : listaOriginal) {
-                        if (match(palestrante, normalized)) {
-                            palestrantesFiltrados.add(palestrante);
-                        }
-                    }
-                } else {
-                    // An empty search returns the original list object itself, not a copy.
-                    palestrantesFiltrados = listaOriginal;
-                }
-
-                results.values = palestrantesFiltrados;
+                // The search always runs against the unfiltered list
+                results.values = filtrar(listaOriginal, normalized);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list and redraws every row, including the header.
+                // Remembers the search text so setList can apply it to a reloaded list, then
+                // replaces the shown list and redraws every row, including the header.
+                filtroAtual = normalize(constraint.toString());
                 palestrantes = (List<PalestranteTO>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the entries of lista that match the already normalized search text, in their
+     * original order. An empty search returns lista itself, not a copy.
+     */
+    private List<PalestranteTO> filtrar(List<PalestranteTO> lista, String normalized) {
+        // If user has erased all characters(search text is empty), keep the unfiltered list
+        if (normalized == null || normalized.length() == 0) {
+            return lista;
+        }
+
+        //Always use temp lists inside filtering
+        List<PalestranteTO> palestrantesFiltrados = new ArrayList<>();
+        // Both sides are normalized, so typing "Jose" matches a speaker named "José".
+        for (PalestranteTO palestrante : lista) {
+            if (match(palestrante, normalized)) {
+                palestrantesFiltrados.add(palestrante);
+            }
+        }
+        return palestrantesFiltrados;
     }
 
     /**
